The CO2 savings widget draws a bar for every activity group, even when the group's total is zero, so someone with few activities sees mostly empty bars. Let the creator of the widget choose to leave those out. The default display must stay unchanged.

The loop over `allActivities` builds a `ChallengeWidgetProgressBar` for each group without looking at the group's total. A group that has saved nothing therefore takes as much room as one that has, and its bar has nothing to show. The constructor takes only `translation`, so whoever creates the strategy has no way to ask for a shorter list.

I add a constructor parameter, `hideEmptyBars`, that defaults to false. The fragment code that builds the strategy with `translation` alone still compiles and still gets every bar. Hiding empty groups unconditionally would be simpler, but it would change what that screen displays, and an empty bar can also serve as a hint about what else counts. I keep the parameter private because nothing outside the class needs to read it.

The check belongs at the top of the loop. Filtering `allActivities` beforehand would also work, but `value` is read by position, so the list of totals would have to be filtered in step with it. Skipping inside the loop keeps the indexes matched and leaves the maximum, which is already computed by then, alone. With totals of 2.0, 0.0 and 1.0, the present loop creates three bars. With the option on, the new loop creates the first and third, on the same scale as before; with the option off, it still creates all three.

The comparison is with exactly 0.0, so a negative total such as -4.0 keeps its bar, and so does a very small positive one. Each container is judged by its own totals, which means the user and organisation lists can differ in length. If every total is zero, a container gets no bars at all, and I accept that as the plain meaning of the option. A test should pin down the default bar count, the mixed case, a negative total and the all-zero case, and also check that a skipped group contributes no animator. The file's opening comment needs a sentence about the option as well.

@@ -4,7 +4,8 @@
  * cycling, public transport, custom activities and planted trees. createBars totals each group
  * through totalOf in the user's weight unit and scales every bar in a container from zero up to
  * the largest absolute total. All bars use saving styles and grow from the left, and their
- * animators from both containers are stored together in the inherited animators field.
+ * animators from both containers are stored together in the inherited animators field. When
+ * hideEmptyBars is set, a group whose total is zero in a container gets no bar or animator there.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -30,7 +31,15 @@
 import com.zenrania.commonclient.shared.removeSelf
 import kotlin.math.absoluteValue
 
-class Co2SavingsChallengeStrategy(val translation: ITranslationService) : CurrentChallengeStrategy() {
+/**
+ * @param hideEmptyBars leaves out the bar of every activity group whose total is zero. The user and
+ * organisation containers are judged separately, so they can show different groups. By default
+ * every group gets a bar.
+ */
+class Co2SavingsChallengeStrategy(
+    val translation: ITranslationService,
+    private val hideEmptyBars: Boolean = false
+) : CurrentChallengeStrategy() {
     /**
      * Fixed at construction from App.weightUnit. format wraps the decimal-formatted value in this
      * resource and never uses the Context.
@@ -119,6 +128,12 @@
         }
 
         allActivities.forEachIndexed { index, activities ->
+            // Only a total of exactly zero counts as empty; negative totals keep their bar. The
+            // shared maximum is already fixed here, so skipping a group does not rescale the rest.
+            if (hideEmptyBars && value[index] == 0.0) {
+                return@forEachIndexed
+            }
+
             container.apply {
                 ChallengeWidgetProgressBar(context).apply {
                     min = 0f
